When a data log time or data log switch reply turns up in a log line, the text shows only a class name and a hash, so nobody can tell what the receiver answered. Make both print which reply it is and the success flag, type and status it carries.

DeviceDataLogTimeEvent and DeviceDataLogSwitchEvent end after their getters, and neither says how it should look as text. Concatenating one into a log message therefore gives the inherited form, the class name followed by an at sign and a hash. The class is recognisable, but the values, which are what matters when a receiver setting does not take effect, are lost. These two are worth treating together because they have the same shape and argument order, and only the class separates them.

I will override toString in each class, starting with the simple class name and then success, type and status. Logging inside the constructors is the other option, but it would write a line for every reply whether anyone wants it or not, and would tie plain holders to a logging facility. With toString, whoever already holds the event decides when to print it. The switch event is posted on the EventBus with success, type and status, so the text repeats exactly what was posted. EventBus probably also prints the event when a subscriber throws, which would benefit without further work.

Take a time event built with true, "SET" and "OK". Today it prints as something like AboutMachineEvent$DeviceDataLogTimeEvent@1b2c3d after the package name; it will print DeviceDataLogTimeEvent{success=true, type='SET', status='OK'}. A switch event built with false, "SET" and an empty status will end in status=''}, so the quotes make the empty reply obvious.

A null type or status must not make the text fail. String concatenation handles that and yields 'null' inside the quotes, which looks the same as the literal word; I accept that for diagnostics. Getters and constructors need no change, so subscribers read the same values as before. A test should pin the exact text for both classes with the same arguments, showing that only the leading name differs, plus one case with a null status.

@@ -262,6 +262,15 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Text for log output; the values are quoted so that an empty one is still visible.
+         */
+        @Override
+        public String toString() {
+            return "DeviceDataLogTimeEvent{success=" + success
+                    + ", type='" + type + "', status='" + status + "'}";
+        }
     }
 
     /**
@@ -290,6 +299,15 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Text for log output; the leading class name sets it apart from DeviceDataLogTimeEvent.
+         */
+        @Override
+        public String toString() {
+            return "DeviceDataLogSwitchEvent{success=" + success
+                    + ", type='" + type + "', status='" + status + "'}";
+        }
     }
 
     public static class DevicePsicAllEvent {
